When a long list of subjects is split into batches, one failed batch makes `stacks()` return only that error. The cards from earlier batches are thrown away and later batches are never requested, so a single bad response can empty a whole screen of ideas.

Callers should be able to opt in to keeping what did load. They also need to learn which subjects are missing and why, so that they can ask again for just those. Failures that would hit every batch should not trigger further requests, and if nothing loads the call should still fail. Callers that do not opt in must see no difference.

`stacks()` removes duplicate subjects, cuts the list into chunks of `MAX_SUBJECTS` and posts the chunks one after another. Each successful answer goes into `merged`, but the `Result.Error` branch leaves the whole function with `return@withContext result`. At that point `merged` may already hold usable cards, and they go nowhere.

The cause is that the function has only two outcomes. It returns either an `Ok` that covers every batch or the bare error of one batch. `StacksResponse` has no place to say that some subjects loaded and others did not, so even a caller that would gladly show a partial result cannot get one.

Take 120 unique subjects, which become requests of 50, 50 and 20, and let the second request answer with HTTP 500. Under the present lines the caller gets an `Error` with `statusCode` 500. The cards for the first 50 subjects are discarded, and the last 20 subjects are never asked for. One bad batch costs all 120.

I want this to be a choice made by the caller, because some callers may rely on all or nothing. I therefore give `stacks()` a third parameter, `onBatchFailure`, which defaults to `BatchFailure.FAIL_ALL`. With that value the error branch still returns the first error as it is, before anything is recorded. I prefer an enum to a Boolean because `KEEP_LOADED` at the call site says what happens, while a bare `true` does not.

With `KEEP_LOADED`, the same 120 subjects and the same 500 on the second request give a different outcome. The third request is still sent, and the result is `Ok` with the cards of the first and third batches. Its `failed` list has one entry with the 50 subjects of the second batch and their error. `unloaded` returns those 50 subjects, and the caller can pass them straight back to `stacks()`.

Carrying on after every failure would be wrong, though. An expired token is rejected for each batch in the same way, a rate limit only gets worse with more requests, and a dead connection can make the user wait once per batch. I therefore let `Result.Error` say whether it concerns the whole call, based on a small set of statuses: -1, 401, 403 and 429. Any other status is treated as a problem of that one batch.

The -1 entry is the debatable one. That code stands for a transport failure, and a single slow batch could probably produce it while the next one would succeed. I still stop there, because a user on a bad connection is better served by seeing the loaded cards soon than by waiting for more likely timeouts. The subjects that were skipped stay available for a later attempt.

When the loop stops early, the batches that were never posted must not disappear silently. Each of them gets its own `FailedBatch` with the error that ended the run and `sent = false`. If the second of the three requests answers 429, the result keeps the first 50 subjects' cards and lists two failed batches, one of 50 that was sent and one of 20 that was not. Without the `sent` flag, the 20 would look as if the server had refused them.

If no batch succeeds, an `Ok` with an empty map would be misleading, and callers that branch on `Result` would miss the failure. So when `failed` has as many entries as `batches`, I return the first error. A 401 on the first of three requests records one sent and two unsent batches, which makes three of three, and the caller receives the same 401 error as with the default. A list that fits in one batch therefore behaves identically under both choices.

An empty subject list needs no extra care, because it returns before any batch is built. That early return also means `batches` is never empty where I compare the two sizes, so `failed.first()` is safe there.

For a partial result I set `ok` to false and `error` to the error code of the first failed batch, so the two existing fields agree with the new one. When nothing has failed, `ok` is true and `error` is null, which is what the merged response contains today. A successful HTTP answer whose own body says `ok` is false still counts as loaded, because the present branch merges it without looking at that field, and I do not want to change how answers are judged here.

`StacksResponse` is also the type that Gson fills from the server's JSON, so the new `failed` property must not become part of that format. I mark it `@Transient`, which Gson skips with its default settings, and its default value keeps the no-argument constructor available. `unloaded` is a computed property without a backing field, so it does not take part in parsing either. I considered a separate result type for partial loads, but then the return type would depend on the option, or every caller would have to change.

The loop itself becomes a `for` over `batches.withIndex()` instead of `forEach`, because I need both `break` and the index of the current batch to find the ones that were not posted. The order of requests and the size of the chunks stay as they are. The comment above the `when` has to change too, since it says that earlier stacks are always discarded, and the same goes for the summary at the top, which says that the function stops at the first failed batch.

Tests should use a fake server and 120 subjects. With the default, a 500 on the second request must return that error after exactly two requests. With `KEEP_LOADED`, the same setup must make three requests and report exactly the middle 50 subjects in `unloaded`. A 429 on the second request must stop after two requests and mark the last 20 subjects as not sent, and a 401 on the first must return the plain error after one request. One more case should parse a JSON body that contains a `failed` key and check that the property stays empty.

@@ -1,8 +1,10 @@
 /*
  * Fetches "more info" card stacks and distance data for city events and activities from a Supabase
  * edge function, and measures distances on the device. A Subject names a row by table and id.
- * stacks() removes duplicate subjects, posts them in batches, merges each batch's map and stops at
- * the first failed batch. Every request goes through execute, which runs the blocking OkHttp call
+ * stacks() removes duplicate subjects, posts them in batches and merges each batch's map. By
+ * default it stops at the first failed batch and returns only that error; with
+ * BatchFailure.KEEP_LOADED it returns the stacks that did load together with the batches that did
+ * not. Every request goes through execute, which runs the blocking OkHttp call
  * on the IO dispatcher and turns each outcome into a Result instead of throwing; only cancellation
  * is rethrown. DistanceContext picks an origin from a live fix, the profile or home, then measures
  * the haversine distance to a venue stored under a string key.
@@ -98,11 +100,34 @@
 
     /**
      * The error field is also read from non-2xx bodies in execute, whatever type was requested.
+     *
+     * In a partial result of stacks(), ok is false, error holds the code of the first failed batch
+     * and failed lists every batch that did not load. The failed property is filled on the device
+     * only; it is transient so that Gson neither reads nor writes it.
      */
     data class StacksResponse(
         val ok: Boolean = false,
         val stacks: Map<String, List<Card>> = emptyMap(),
         val error: String? = null,
+        @Transient val failed: List<FailedBatch> = emptyList(),
+    ) {
+        /**
+         * The subjects of all failed batches in request order; pass them to stacks() to ask again
+         * for just those. A subject that is neither here nor in the stacks map was requested
+         * successfully, but the server returned no cards for it.
+         */
+        val unloaded: List<Subject> get() = failed.flatMap { it.subjects }
+    }
+
+    /**
+     * One batch of stacks() that did not load. When sent is false, the batch was never posted
+     * because an earlier batch failed in a way that concerns the whole call; error is then the
+     * error of that earlier batch.
+     */
+    data class FailedBatch(
+        val subjects: List<Subject>,
+        val error: Result.Error,
+        val sent: Boolean = true,
     )
 
     data class Source(
@@ -206,7 +231,31 @@
      */
     sealed class Result<out T> {
         data class Ok<T>(val data: T) : Result<T>()
-        data class Error(val statusCode: Int, val errorCode: String, val message: String? = null) : Result<Nothing>()
+        data class Error(val statusCode: Int, val errorCode: String, val message: String? = null) : Result<Nothing>() {
+            /**
+             * True when the other batches of the same call would most likely fail in the same way,
+             * so posting them is pointless; for example, 401 concerns every batch, while 500 may
+             * concern only the subjects of one.
+             */
+            internal val hitsEveryBatch: Boolean
+                get() = statusCode in CALL_WIDE_STATUSES
+        }
+    }
+
+    /** What stacks() does when one of its batches fails. */
+    enum class BatchFailure {
+        /**
+         * Returns the error of the first failed batch, discards the stacks of earlier batches and
+         * does not post later ones.
+         */
+        FAIL_ALL,
+
+        /**
+         * Keeps the stacks of the batches that loaded and reports the others in
+         * StacksResponse.failed. Later batches are still posted, unless the failure concerns the
+         * whole call. When no batch loads, the first error is returned as with FAIL_ALL.
+         */
+        KEEP_LOADED,
     }
 
     companion object {
@@ -217,6 +266,12 @@
 
         /** 10 minutes. */
         const val TTL_MS = 10 * 60 * 1000L
+
+        /**
+         * Statuses that concern the whole call rather than one batch: no usable answer (-1), a
+         * rejected token (401, 403) and rate limiting (429).
+         */
+        private val CALL_WIDE_STATUSES = setOf(-1, 401, 403, 429)
 
         /** City events win over activities; blank ids yield no subject. */
         fun subjectFor(cityEventId: String?, activityId: String?): Subject? = when {
@@ -262,9 +317,15 @@
         execute(request, DistanceResponse::class.java)
     }
 
+    /**
+     * Requests the card stacks for all subjects, at most MAX_SUBJECTS per request.
+     * [onBatchFailure] decides whether one failed batch fails the whole call or only leaves its
+     * own subjects out; in the second case check StacksResponse.unloaded for the missing ones.
+     */
     suspend fun stacks(
         authToken: String,
         subjects: List<Subject>,
+        onBatchFailure: BatchFailure = BatchFailure.FAIL_ALL,
     ): Result<StacksResponse> = withContext(Dispatchers.IO) {
         // An empty list returns an empty successful response without any network call.
         if (subjects.isEmpty()) return@withContext Result.Ok(StacksResponse(ok = true))
@@ -272,7 +333,9 @@
         val merged = mutableMapOf<String, List<Card>>()
         // Duplicates are removed before chunking, and batches are sent one after another; 120
         // unique subjects become requests of 50, 50 and 20.
-        subjects.distinctBy { it.key }.chunked(MAX_SUBJECTS).forEach { chunk ->
+        val batches = subjects.distinctBy { it.key }.chunked(MAX_SUBJECTS)
+        val failed = mutableListOf<FailedBatch>()
+        for ((index, chunk) in batches.withIndex()) {
             val body = gson.toJson(
                 mapOf(
                     "subjects" to chunk.map { mapOf("table" to it.table, "id" to it.id) },
@@ -285,15 +348,39 @@
                 .post(body.toRequestBody(jsonMedia))
                 .build()
 
-            // The first failed batch is returned as is, and stacks merged from earlier batches are
-            // discarded; with putAll, a key that appears again in a later batch replaces the
-            // earlier one.
+            // With putAll, a key that appears again in a later batch replaces the earlier one.
             when (val result = execute(request, StacksResponse::class.java)) {
                 is Result.Ok -> merged.putAll(result.data.stacks)
-                is Result.Error -> return@withContext result
+                is Result.Error -> {
+                    // With FAIL_ALL the first failed batch is returned as is, and stacks merged
+                    // from earlier batches are discarded.
+                    if (onBatchFailure == BatchFailure.FAIL_ALL) return@withContext result
+
+                    failed += FailedBatch(chunk, result)
+                    if (result.hitsEveryBatch) {
+                        // The remaining batches are not posted, but they are still reported, so
+                        // that unloaded names every missing subject.
+                        batches.drop(index + 1).mapTo(failed) {
+                            FailedBatch(it, result, sent = false)
+                        }
+                        break
+                    }
+                }
             }
         }
-        Result.Ok(StacksResponse(ok = true, stacks = merged))
+
+        // When no batch loaded there is nothing to keep, so the call fails with the first error.
+        // batches is never empty here, because an empty subject list has returned above.
+        if (failed.size == batches.size) return@withContext failed.first().error
+
+        Result.Ok(
+            StacksResponse(
+                ok = failed.isEmpty(),
+                stacks = merged,
+                error = failed.firstOrNull()?.error?.errorCode,
+                failed = failed,
+            )
+        )
     }
 
     private fun <T : Any> execute(request: Request, klass: Class<T>): Result<T> = try {
